The bean that holds the settings for a cross catalog move starts all its ids at -1, but it cannot say whether it has been filled in. Anyone preparing a move has to read six ids, know what -1 means, and compare the catalogs by hand, so a half-filled bean is easy to pass on. The bean should report which ids are still missing, whether its source and its destination are fully given, and whether the two catalogs really differ. Callers should have a named value for "not set". Starting values, clearing and the setters must behave as they do now.

The bean describes a move with six ids, three for the source and three for the destination, and each starts at -1. A comment on the source fields says that -1 means not set. That convention exists only in the comment and in the literal assignments; no method acts on it. A caller who wants to know whether the bean is ready must read each id back and compare it with a number learned from the comment.

This matters because of where the bean goes. CatalogMgr takes the whole bean in moveCategorySubtreeAcrossCatalogs and can throw AustinException from there. If an id was forgotten, the first place that can notice is probably that method or something beneath it, by which time the person who filled the bean has lost the context. The bean holds everything needed to answer the question earlier, so the answer belongs here.

The starting values are also written out twice. clear() assigns the type, the name, six ids and four flags, and initFields assigns the type, the name and the same ids again. As long as -1 is only a starting value, the repetition is merely untidy. Once methods depend on -1 as the mark of an unset id, two copies become a hazard: if one drifts, a cleared bean and a new bean would give different answers to the same question.

So I start with a single definition of the marker, UNSET_ID, equal to -1, and have the ids in initFields take it. clear() then simply calls initFields. That method is private, so no subclass can override it, and it still sets the type and name, which keeps the comment above clear() true: a custom type or name is lost along with the ids and flags.

I make UNSET_ID public. A caller may want to put one id back to unset without clearing the whole bean, or test a single id, and today both require a bare -1. The value itself does not move, so code that passes or compares with -1 gets the same result as before. The source field comment can then refer to the name and not the number.

On top of that I want three yes-or-no questions and one detailed one. hasSource and hasDestination each require all three of their ids to differ from UNSET_ID. crossesCatalogs asks whether the move is what the bean's name promises. listUnsetIds names the missing ids in plain words, which is what a screen or an error message needs, since a bare false does not tell anyone what to fill in.

crossesCatalogs needs some care. Comparing the two catalog ids alone would be wrong for a half-filled bean: with source catalog 12 and the destination catalog still at -1, the numbers differ, yet there is no second catalog. I therefore require both to be set before comparing them. A new bean, with both at -1, also answers false, and so does a bean whose source and destination are both catalog 12.

Take a bean given source catalog 12, source category 340, source category tree 7 and destination catalog 15, with nothing else set. Under the present lines the only sign of trouble is that the destination category and category tree getters return -1, and only a caller who knows the convention sees it. Under the new lines hasSource is true, hasDestination is false, crossesCatalogs is true, and listUnsetIds returns "destination category" followed by "destination category tree".

Now give that bean destination category 88 and destination category tree 9, but change the destination catalog to 12. Every id is set, so hasDestination is true and listUnsetIds returns an empty array, while crossesCatalogs is false. That is why I keep the two ideas apart: completeness and crossing are different faults, and folding them into one readiness flag would hide which one applies.

I considered having the setters reject bad values, or having the bean throw when it is incomplete. Both would break callers that work today, because the bean is filled one setter at a time and is necessarily incomplete in between. It is also possible that some move legitimately leaves an id unset, such as a destination category when the subtree goes to the top of a tree; that still has to be checked in the code that performs the move. So the bean reports and does not judge, and the class comment says so.

For the same reason only the exact value -1 counts as unset. An id of 0 or -5 passes as set, since the file documents no other meaning for those numbers and inventing one here would be a guess. Whether an id refers to a real catalog or category is a question for whatever looks it up, not for a settings holder.

The names follow from how beans tend to be used. I avoid the get and is prefixes so that anything reading this class by reflection does not find new properties that lack setters. listUnsetIds returns a String array built from a plain ArrayList without type parameters, which compiles at any source level this code may be built with. The order is fixed, source before destination and then catalog, category, category tree, so text built from it is predictable. A small private helper, addIfUnset, keeps the six checks from turning into six separate if blocks.

The four option flags stay outside all of this. False is a perfectly good choice for each of them, so there is no unset state to report. I also considered warning about odd combinations, for example deleting categories from the source without deleting items, but whether that is a mistake depends on how the move treats items, and nothing in the bean settles it.

A test should pin down a new bean first: both has methods false, crossesCatalogs false, and six names in the stated order. It should then set each id in turn and check that exactly its name disappears, which would catch a label paired with the wrong field. Further cases are the two catalog ids being equal, only one of them being set, and an id put back to UNSET_ID through its setter. Finally, a fully filled bean with a custom type and name and all flags true should, after clear(), match a new bean through every getter and give the same four answers.

@@ -3,9 +3,14 @@
  * an INamed with a settable type and name. Each id starts at -1 and each option flag at false.
  * Callers set the source ids, destination ids and flags through the setters and read them back
  * through the getters; clear() returns every field to those starting values so one bean can be
- * used again.
+ * used again. Before a move the bean can also tell which ids are still not set, whether its source
+ * and destination are fully given, and whether the two catalogs differ; it only reports this and
+ * never refuses a value.
  */
 package austin.austinBeans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cyvalor.interfaces.INamed;
 
@@ -13,10 +18,15 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/austinBeans/CrossCatalogMoveBean.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+	/**
+	 * Value of an id that has not been set. Every id starts here and clear() puts it back.
+	 */
+	public static final int UNSET_ID = -1;
+
 	private String m_type;
 	private String m_name;
 	/**
-	 * Source catalog, category and category tree ids; -1 means not set.
+	 * Source catalog, category and category tree ids; UNSET_ID means not set.
 	 */
 	private int m_srcCatalogId;
 	private int m_srcCategoryId;
@@ -45,18 +55,7 @@
 	 * is lost as well as the ids and flags.
 	 */
 	public void clear(){
-		m_type = "Cross Catalog Move Bean";
-		m_name = "Cross Catalog Move Bean";
-		m_srcCatalogId = -1;
-		m_srcCategoryId = -1;
-		m_srcCategoryTreeId = -1;
-		m_dstCatalogId = -1;
-		m_dstCategoryId =-1 ;
-		m_dstCategoryTreeId = -1 ;
-		m_deleteItemsFromSrc = false ;
-		m_deleteCategoriesFromSrc = false ;
-		m_unassignItemsFromOtherCatalogs  = false ;
-		m_moveCategorySpecs = false ;
+		initFields ();
 	}
 
 	public String getType () { return (m_type); }
@@ -84,6 +83,15 @@
 	
 	public void setSrcCategoryTreeId (int srcCategoryTreeId) { m_srcCategoryTreeId = srcCategoryTreeId; }
 
+	/**
+	 * True once the source catalog, category and category tree ids have all been set.
+	 */
+	public boolean hasSource () {
+		return (m_srcCatalogId != UNSET_ID
+			&& m_srcCategoryId != UNSET_ID
+			&& m_srcCategoryTreeId != UNSET_ID);
+	}
+
 	public int getDstCatalogId () { return (m_dstCatalogId); }
 	
 	public void setDstCatalogId (int dstCatalogId) { m_dstCatalogId = dstCatalogId; }
@@ -95,6 +103,25 @@
 	public int getDstCategoryTreeId () { return (m_dstCategoryTreeId); }
 	
 	public void setDstCategoryTreeId (int dstCategoryTreeId) { m_dstCategoryTreeId = dstCategoryTreeId; }
+
+	/**
+	 * True once the destination catalog, category and category tree ids have all been set.
+	 */
+	public boolean hasDestination () {
+		return (m_dstCatalogId != UNSET_ID
+			&& m_dstCategoryId != UNSET_ID
+			&& m_dstCategoryTreeId != UNSET_ID);
+	}
+
+	/**
+	 * True when both catalog ids are set and differ. A bean with either catalog id still missing
+	 * does not count as crossing catalogs.
+	 */
+	public boolean crossesCatalogs () {
+		return (m_srcCatalogId != UNSET_ID
+			&& m_dstCatalogId != UNSET_ID
+			&& m_srcCatalogId != m_dstCatalogId);
+	}
 
 	public boolean getDeleteItemsFromSrc () { return (m_deleteItemsFromSrc); }
 	
@@ -112,15 +139,36 @@
 	
 	public void setMoveCategorySpecs (boolean moveCategorySpecs) { m_moveCategorySpecs = moveCategorySpecs; }
 
+	/**
+	 * Names the ids that are still not set, source before destination, each in the order catalog,
+	 * category, category tree. The array is empty when all six are set.
+	 */
+	public String[] listUnsetIds () {
+		List unset = new ArrayList ();
+		addIfUnset (unset, "source catalog", m_srcCatalogId);
+		addIfUnset (unset, "source category", m_srcCategoryId);
+		addIfUnset (unset, "source category tree", m_srcCategoryTreeId);
+		addIfUnset (unset, "destination catalog", m_dstCatalogId);
+		addIfUnset (unset, "destination category", m_dstCategoryId);
+		addIfUnset (unset, "destination category tree", m_dstCategoryTreeId);
+		return ((String[]) unset.toArray (new String[unset.size ()]));
+	}
+
+	private void addIfUnset (List unset, String label, int id) {
+		if (id == UNSET_ID) {
+			unset.add (label);
+		}
+	}
+
 	private void initFields () {
 		m_type = "Cross Catalog Move Bean";
 		m_name = "Cross Catalog Move Bean";
-		m_srcCatalogId = -1;
-		m_srcCategoryId = -1;
-		m_srcCategoryTreeId = -1;
-		m_dstCatalogId = -1;
-		m_dstCategoryId =-1 ;
-		m_dstCategoryTreeId = -1 ;
+		m_srcCatalogId = UNSET_ID;
+		m_srcCategoryId = UNSET_ID;
+		m_srcCategoryTreeId = UNSET_ID;
+		m_dstCatalogId = UNSET_ID;
+		m_dstCategoryId = UNSET_ID;
+		m_dstCategoryTreeId = UNSET_ID;
 		m_deleteItemsFromSrc = false ;
 		m_deleteCategoriesFromSrc = false ;
 		m_unassignItemsFromOtherCatalogs  = false ;
